The open-server list prints every open time as month-day hour:minute with no year. A server opening early next year while it is still late December (or a leftover entry from last year) reads as if it belonged to the current year. Rows can then appear to sit in the wrong section, or to be dated in the past. Rows whose open time falls in a different calendar year from the list's current time should show the year. Same-year rows should keep today's short format, as should every row while no current time has been set.

Today the binding code fills the time column with `dateFormat.format(server.getOpenTime())`. The `dateFormat` field is a single `SimpleDateFormat("MM-dd HH:mm")`, so every row is rendered without a year. The adapter already has a reference point for "now" in `currentTime`, which it compares against `getOpenTime()` to decide the open/upcoming state. Both values are therefore on the same scale, and since the open time is handed to `SimpleDateFormat`, that scale is epoch milliseconds.

Without a year, a date is ambiguous whenever the list spans a year boundary. Take a `currentTime` of 28 December at noon and a server opening on 2 January at 10:00 of the following year. That row is upcoming and gets the accent colour, but its time reads "01-02 10:00", which looks like a date already behind us. The reverse case is a server that opened on 30 December of the previous year, viewed in early January. It is correctly muted as open but reads "12-30 …", which looks like a date still to come. Nothing is wrong with the state logic. The label simply cannot express what the state logic already knows.

I want to keep the short format for the common case and add the year only where it carries information. So I add a second format, `yyyy-MM-dd HH:mm`, next to `dateFormat`, plus a small public helper that chooses between the two. The helper compares the calendar year of the open time with the calendar year of `currentTime`. Both come from `Calendar.getInstance()`, which uses the default time zone, the same one `SimpleDateFormat` uses by default, so the year boundary is judged in the same zone the text is printed in. With the December example above, the row now reads "2025-01-02 10:00" if the following year is 2025. A row in the same year, say 5 March while `currentTime` is in March of the same year, still reads "03-05 14:00" exactly as before.

One alternative is to always print the year. That lengthens every row in a layout designed around a short time column, and it changes how every existing row looks for a gain that only matters near a year boundary. Another alternative is to base the decision on the device clock instead of `currentTime`. The adapter deliberately takes its notion of "now" from `setCurrentTime`, probably a server-supplied time, and the open/upcoming split already relies on it. Mixing in the device clock would let the label and the state disagree.

The edge case that needs care is `currentTime` left at 0. The file's own comments already note that the adapter still binds in that state and treats every positive open time as upcoming. If the year comparison ran against 0, the reference year would be 1970 and every row would suddenly gain a year. So the helper falls back to `dateFormat` whenever `currentTime` is 0 or below, and an adapter used without `setCurrentTime` looks exactly as it does today.

The helper is public and sits beside `setCurrentTime`, so other code can format a time consistently with the list if it needs to. `dateFormat` stays public and unchanged, and its existing comment remains accurate because it still describes the short month-day format. The new field gets its own short comment. The helper gets a comment explaining when each format applies, and the call in `onBindViewHolder` switches from `dateFormat.format(...)` to the helper. `java.util.Calendar` needs a new import, placed after the existing `java.text` import.

A test should pin down four things. A same-year open time keeps the `MM-dd HH:mm` text. An open time in the next calendar year and one in the previous calendar year both get the `yyyy-MM-dd HH:mm` text. With `currentTime` at 0 the short text is used regardless of the open time. A case just either side of midnight on 31 December in the default time zone would confirm that the comparison uses calendar years rather than a 365-day distance.

Nothing else in binding changes. The open/upcoming decision, header visibility, colours and notify-button data all use the same values as before. Only the text of the time column differs, and only for rows whose year differs from that of `currentTime`.

@@ -24,6 +24,7 @@
 import com.brivivia.sdk.ui.widget.button.AffairsNotifyButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import app.price.AppResources;
 
@@ -33,6 +34,11 @@
      * prints that time as month-day hour:minute in the default time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used instead of dateFormat for open times whose calendar year differs from currentTime's, so
+     * that a date next to a year boundary is not read as belonging to the current year.
+     */
+    public SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public Context context;
     public long currentTime;
     public AppInfo appInfo;
@@ -82,7 +88,7 @@
         // same layout.
         holder.notifyButton.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
         holder.serverNameText.setText(server.getServerName());
-        holder.timeText.setText(dateFormat.format(server.getOpenTime()));
+        holder.timeText.setText(formatOpenTime(server.getOpenTime()));
         holder.notifyButton.setData(server, currentTime, appInfo);
         // setData runs before refreshState, so the refresh works from this row's server, time and
         // appInfo rather than values left from a recycled bind.
@@ -91,6 +97,26 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Formats an open time for the time column. Times in the same calendar year as currentTime use
+     * dateFormat, as does every time while currentTime is still unset (0 or below). Times in any
+     * other year use yearDateFormat. Years are compared in the default time zone, the same one
+     * both formats print in.
+     */
+    public String formatOpenTime(long openTime) {
+        if (currentTime <= 0) {
+            return dateFormat.format(openTime);
+        }
+        Calendar openCalendar = Calendar.getInstance();
+        openCalendar.setTimeInMillis(openTime);
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTime);
+        if (openCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(openTime);
+        }
+        return yearDateFormat.format(openTime);
     }
 
     public void setAppInfo(AppInfo appInfo) {
